ShowPopupWindow holds its inflated layout as object state only so that touch handling can reach it, and the dismiss-on-release rule is spread over nested conditions. Make the class simpler to read and free of that needless state, with popup behaviour unchanged for every caller.

The `view` field exists, by its own comment, so the touch listener can look up `rl_pop` again on every touch. But `onTouch` already receives the touched view as `v`, and the comment about y being relative to the root view tells me the listener sits on that same inflated root. The field therefore duplicates something the callback is handed anyway, and a reader has to wonder whether it changes after construction.

I make the root a local variable in the constructor and let the listener ask `v` for `rl_pop`. Keeping the name `view` means the other constructor statements that use the root need no change. A final local captured by the anonymous listener would also work, but it keeps two names for one object inside `onTouch`. I also considered reading the top of `rl_pop` once up front, but a view that has just been inflated has not been laid out, so its top would be 0 and no release inside the popup would count as above it. The lookup stays at touch time.

The dismiss rule is one condition written as two: the action must be `ACTION_UP` and y must be less than the top of `rl_pop`. Nothing happens when only the first holds, so a single `&&` says the same thing, and the example comment can sit above it. With a top of 120, a release at y=80 dismisses before and after, and a release at y=200 does not. A release at exactly 120 still does nothing, because the comparison stays strict, and an `ACTION_MOVE` at 80 is still ignored. The int cast on y stays too, so 119.6 still counts as 119 and dismisses.

`onTouch` keeps returning true for all events, which the later `ACTION_UP` depends on. The field is private and the constructor signature stays put, so the activities that build this popup with a context, a list and a click listener compile as they do today. A test should pin the releases at 80, 120 and 200 against a top of 120, plus a move at 80 that leaves the popup open.

@@ -35,12 +35,6 @@
  */
 public class ShowPopupWindow extends PopupWindow {
 
-	/**
-	 * The inflated root is kept as a field so the touch listener can look up rl_pop again on every
-	 * touch.
-	 */
-	private View view;
-
 	@SuppressLint("InflateParams")
 	public ShowPopupWindow(Context context, List<String> list,
 			AdapterView.OnItemClickListener clickListener) {
@@ -50,7 +44,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent, the root's layout params are not applied, so the popup's size comes
 		// only from setWidth and setHeight below.
-		view = inflater.inflate(R.layout.include_popup_window_list, null);
+		View view = inflater.inflate(R.layout.include_popup_window_list, null);
 		// 创建listView
 		ListView listView = new ListView(context);
 		// 获取listView
@@ -83,16 +77,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 获取浮窗布局的top值
-				int height = view.findViewById(R.id.rl_pop).getTop();
+				int height = v.findViewById(R.id.rl_pop).getTop();
 				// 获取点击事件的y坐标
 				int y = (int) event.getY();
 				// 如果点击事件为抬起且y小于top值，则关闭该浮窗
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The y value is relative to the root view. If rl_pop's top is 120px, a
-					// release at y=80 dismisses the popup and a release at y=200 does not.
-					if (y < height) {
-						dismiss();
-					}
+				// The y value is relative to the root view. If rl_pop's top is 120px, a
+				// release at y=80 dismisses the popup and a release at y=200 does not.
+				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+					dismiss();
 				}
 				// Every event is consumed, including ACTION_DOWN, which the root view needs in
 				// order to receive the later ACTION_UP.
